The WebView screen tests check only half of the ways the screen can close. The back button is tried only while the WebView still has history. The case where back should leave the screen is never tried. The refused-login case checks the result code and message but never checks that the screen actually closes. The login tests also never check that the interception is claimed, or that a refusal carries no token and a grant no error message. A change that leaves users stuck on a dead page, or hands back a mixed result, would still pass. These closing paths should be pinned down.

The first test drives the back button once. It sets `setCanGoBack(true)` on the WebView's shadow, taps `top_back_rl`, and then asserts one `goBack` invocation and that the page is not finishing. It then taps `top_close_r1` and asserts the page is finishing. The comment above that block says back "steps back inside the WebView once and keeps the screen open" when history exists, and that close "finishes it regardless". The word "regardless" implies that back does not always finish, and with history it does not. The other half, back with no history left, is never exercised. Back there should probably close the screen like any other top-bar back button. If it silently did nothing, the user would have no way out but the close button, and no test would notice.

The second test has a similar gap on the login side. For the success host it asserts that `shouldOverrideUrlLoading` returns true and that the activity finishes. For the token URL it ignores the return value of `shouldOverrideUrlLoading` but does check finishing, the 321 result code and the token extra. For the refusal URL it checks only the result code and the `errormsg` extra. It never asks whether the refused screen finishes, even though the file header describes the special URLs as ones that finish the screen. A refusal that set the result but left the login page open would pass today.

There is also nothing that keeps the two login outcomes apart. The comment says a token parameter comes back as the `token` extra and an errormsg parameter as the `errormsg` extra. Nothing checks that the token result is free of an error message, or that the refusal is free of a token. A caller that branches on "is there a token" would misbehave if both came back.

I want one focused test for back. It opens a fresh page and taps back twice. The first tap runs with history available. The second runs after `setCanGoBack(false)`, which models having stepped back to the first page. Under the first tap, `getGoBackInvocations()` should be 1 and `isFinishing()` false. Under the second tap, the invocation count should stay at 1 because the WebView is not asked to go back with nothing to go back to, and `isFinishing()` should be true. I considered adding the no-history tap to the existing first test, after its back check. That test then taps close and asserts finishing. If back had already finished the page, the close assertion would become meaningless, so the no-history case needs its own page.

For the login outcomes, I wrap the token URL's `shouldOverrideUrlLoading` call in `assertTrue`, matching what the success-host case already does. I also add `assertNull` on the `errormsg` extra of the result intent. `getStringExtra` returns null both when the extra is absent and when it was put as null, so this holds as long as the activity does not invent a value for a parameter the URL lacks.

The refusal case moves into its own test method rather than staying appended to the token test. The existing method's name speaks of the success page and the token hand-back, so a refusal sits awkwardly there. A separate method also fails independently if only one outcome breaks. Every check the refusal had is kept: result code 321 and `errormsg` equal to "denied". I add assertions that the override is claimed, that the activity is finishing, and that the token extra is null. A single `ShadowActivity` local in the new method replaces the repeated `shadowOf(refused)` calls, following the style the token block already uses.

Concretely, for "?token=abc123" the current lines check only finishing, 321 and "abc123". The sharpened lines also require a true return from the client and a null `errormsg`. For "?errormsg=denied" the current lines check 321 and "denied". The sharpened lines also require a true return, `isFinishing()` true and a null `token`.

The new back test uses the same `open` helper with a full http URL, the same `web` helper and `StandIn.tap`, and only shadow methods the file already calls: `setCanGoBack`, `getGoBackInvocations`. One edge case matters here. Robolectric's WebView shadow may track its own history after `loadUrl`. Setting `setCanGoBack` explicitly on each step keeps the test independent of whatever default a single loaded page yields. The only new import is `assertNull`, next to the other static JUnit imports.

The file header lists "back and close" among the things covered. I extend it to say back is covered both with and without history, so the description stays true. I also point the first test's back comment at the separate no-history case, so nobody reads that block as the whole story. No existing assertion is loosened or removed. The refusal checks are relocated intact, and the first test is unchanged apart from its comment. What the sharpened suite pins down is this: back leaves the screen exactly when there is no history, the WebView is asked to go back only when it can, both login outcomes are claimed by the client and close the screen with code 321, and each outcome carries only its own extra.

@@ -2,12 +2,14 @@
  * Checks JSMyWebview, which loads the webviewurl extra into its WebView under the
  * cordovawebviewtitle title. The tests act, through Robolectric shadows, on the WebView client and
  * download listener the activity installed, covering load-error handling, refresh, download
- * hand-off, back and close, and the two special URLs that finish the screen.
+ * hand-off, back (with and without WebView history) and close, and the two special URLs that
+ * finish the screen.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,30 @@
         assertEquals("http://files.example/a.pdf", viewer.getDataString());
 
         // With history available, back steps back inside the WebView once and keeps the screen
-        // open; close finishes it regardless.
+        // open; close finishes it regardless. Back without history is covered separately.
         shadowOf(web).setCanGoBack(true);
         StandIn.tap(page.findViewById(R.id.top_back_rl));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         StandIn.tap(page.findViewById(R.id.top_close_r1));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenOnceTheHistoryIsUsedUp() {
+        JSMyWebview page = open("http://www.province.example/list.html");
+        WebView web = web(page);
+
+        // The first step back still has history and stays inside the WebView.
+        shadowOf(web).setCanGoBack(true);
+        StandIn.tap(page.findViewById(R.id.top_back_rl));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // With nothing left to go back to, back closes the screen instead of asking the WebView.
+        shadowOf(web).setCanGoBack(false);
+        StandIn.tap(page.findViewById(R.id.top_back_rl));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -81,17 +101,26 @@
         JSMyWebview login = open("http://www.province.example/login.html");
         // The login host's query is returned with result code 321: a token parameter comes back as
         // the token extra, and an errormsg parameter as the errormsg extra.
-        shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login),
-                "http://www.taizhoulogin.success/?token=abc123");
+        assertTrue(shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login),
+                "http://www.taizhoulogin.success/?token=abc123"));
         ShadowActivity shadow = shadowOf(login);
         assertTrue(login.isFinishing());
         assertEquals(321, shadow.getResultCode());
         assertEquals("abc123", shadow.getResultIntent().getStringExtra("token"));
+        assertNull(shadow.getResultIntent().getStringExtra("errormsg"));
+    }
 
+    @Test
+    public void theRefusedLoginClosesAndHandsBackItsMessage() {
         JSMyWebview refused = open("http://www.province.example/login.html");
-        shadowOf(web(refused)).getWebViewClient().shouldOverrideUrlLoading(web(refused),
-                "http://www.taizhoulogin.success/?errormsg=denied");
-        assertEquals(321, shadowOf(refused).getResultCode());
-        assertEquals("denied", shadowOf(refused).getResultIntent().getStringExtra("errormsg"));
+        // A refusal is claimed and closes the screen just like a granted login, but carries only the
+        // message and no token.
+        assertTrue(shadowOf(web(refused)).getWebViewClient().shouldOverrideUrlLoading(web(refused),
+                "http://www.taizhoulogin.success/?errormsg=denied"));
+        ShadowActivity shadow = shadowOf(refused);
+        assertTrue(refused.isFinishing());
+        assertEquals(321, shadow.getResultCode());
+        assertEquals("denied", shadow.getResultIntent().getStringExtra("errormsg"));
+        assertNull(shadow.getResultIntent().getStringExtra("token"));
     }
 }
